The add-group screen mishandles empty and missing states. When a slot is emptied, its tile stays associated with the previous device, so a slow screenshot can reappear there, and an empty slot flagged as selected still gets the selected mark. An update for a position without a tile leaves the count and list stale. A missing title view or device list can crash the screen. Emptied tiles should stay blank and unmarked. The count and list should refresh on every update and every start, and a title view that arrives later should show the current count and matching colour.

The weak spot is `updateItem`. It does two jobs in one run: it paints the tile for a slot, and it refreshes the selection count and the device list. Because they share one method, anything unusual about the tile decides whether the count gets refreshed, and anything unusual about the title can bring down an update whose tile has already been painted.

The clearest fault is the emptied slot. A deselect leaves a placeholder bean without a device ID, which the method maps to an empty string. The tile's thumbnail then gets a null bitmap, and nothing else happens to that thumbnail. The tag is set only in the other branch, so the tile still carries the ID of the device that has just left.

That matters because the tag is set immediately before `DeviceScreenshotLoader` is asked for the picture. The loader probably compares the tag with the requested ID when the image arrives, though I still have to check that in the loader. Suppose slot 0 holds "cam-17" and the user deselects it while its screenshot is loading. Under the present lines the bitmap becomes null but the tag remains "cam-17", so the late image still matches and can fill a tile that should be blank.

With the new lines the tag is written for every slot update, before the branch, and for the emptied slot it is the empty string. The late "cam-17" image then no longer matches. I prefer the empty string to null: a loader that calls `equals` on the tag would fail on null, while an empty string simply compares unequal. If the loader turns out to ignore the tag, this does no harm but is not enough on its own, and the loader would need its own fix.

The selected icon has a similar gap. Each of the four branches shows it when the device is not shared and `isSelectStatu` is true, and none of them asks whether there is a device at all. A bean with an empty ID and a leftover selected flag would put a check mark on a blank tile. Whether the ViewModel ever produces such a bean is something I can't settle here, but the tile should not depend on it.

I could add the missing condition to all four branches, but that means four copies of the same rule. I would rather work out `showSelected` once, from a non-empty ID, a device that is not shared and the selected flag, and let each branch pick only its thumbnail and icon. The fourth tile keeps its extra step of marking `video4` as off when the icon is not shown. I leave that asymmetry alone, because nothing here tells me the other three tiles want the same treatment.

The next case is a position outside 0 to 3. Today `imageView` stays null and the method returns, so the title count and the list rows are skipped along with the tile. Take `updateItem(4, bean)` while the ViewModel reports two selected devices and the title still shows "(1)". Under the present lines it goes on showing "(1)". With the new lines no tile changes, but the title becomes the next-step string followed by "(2)", and the rows are redrawn.

To get there I split the tile work into its own private method, `refreshSlotTile`, where the early return is harmless. `updateItem` calls it and then always refreshes the selection state. Throwing on an unknown position would be the stricter choice, but a listener callback on a screen the user is working with should not crash over a slot it can't draw. The count is still correct and worth showing.

The title view is another inconsistency inside the file. `onTitleViewCreated` checks its argument for null before colouring it, so a missing view is an accepted case, yet `updateItem` calls `titleText.setTextColor` without any check. With a null title view, the first slot update would throw. The title refresh now does nothing when there is no view.

Skipping quietly raises a follow-up question: a title view that turns up after some selections would miss them. So `onTitleViewCreated` now also writes the current state, once the ViewModel exists. With no selection that is the same grey as before and the plain next-step string. With devices selected, the view gets the darker colour and the count straight away, where today it always starts grey. I guard on the ViewModel because I don't know whether the base class can deliver the title view before the content view is built; in that case the grey colour is set exactly as today.

Now three places need the same next-step text, so I give it one helper, `buildNextStepText`, which `createTitleStatus` uses as well. The wording stays the same: a count of zero gives the bare string, anything above zero appends the number in brackets. The colours in `createTitleStatus` stay as they are. They come from different resources than the ones used on updates, and aligning them is a separate visual decision.

The device list has its own missing case. `setupRecyclerView` checks for a null list and shows a dialog, but then builds `AddedDeviceAdapter` from that same null list anyway. The adapter probably asks the list for its size and fails before the user can press the dialog button. I skip the adapter when the list is null and make the redraw tolerate its absence. Passing an empty substitute list would also work, but it would put a list in the adapter that the ViewModel does not own. An empty but present list still gets its adapter as it does now.

`onStart` gets the same split. At the moment it calls `updateItem` for each slot, so the title and list are refreshed once per slot, and not at all when there are no slots to replay. It now repaints each tile and then refreshes the count and list a single time, which covers the zero-slot case too. Outside this class, `AddGroupActivity` simply adds a new instance of the fragment, and the constructor and overridden method signatures stay as they are, so that use is unaffected.

A test should pin down the tile first: filling slot 0 and then sending a bean without an ID leaves no bitmap, an empty tag and a hidden icon, even if the bean's selected flag is true. It should then send position 4 with two devices selected and expect the count in the title and a list redraw. Updates without a title view must not throw, and a title view supplied afterwards must show the count. Finally, a null device list must show the dialog and survive a start, and a shared selected device in slot 3 must still turn the `video4` status off.

@@ -2,7 +2,8 @@
  * Drives the first step of building a multi-screen group: a list of the user's devices beside four
  * preview tiles. Taps go to GroupingViewModel, which places each selected device in one of four
  * slots and calls back updateItem with the slot index. updateItem then refreshes that tile's
- * thumbnail and selected icon and the selection count in the title. The ViewModel is the shared
+ * thumbnail and selected icon and the selection count in the title; a position without a tile
+ * still refreshes the count and the list. The ViewModel is the shared
  * state: it owns the device list and the selected slots, and onStart replays its slots into the
  * tiles. With at least one device chosen, the right title button opens CreateNameFragment, whose
  * confirmation calls back onSaveGroup to persist the group.
@@ -82,7 +83,7 @@
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         List<ListDeviceBean> deviceList = viewModel.getDeviceList();
         // An empty or missing device list shows a tip dialog whose only button leaves the screen;
-        // the adapter below is still created either way.
+        // the adapter below is left out only when the list is missing.
         if (deviceList == null || deviceList.size() == 0) {
             // 弹窗展示
             MenuItemInfo menuItemInfo = new MenuItemInfo();
@@ -95,9 +96,12 @@
             menuItemInfo.setClickListener(view -> onConfirmClick(view));
             showDialogWithMargin(getActivity(), menuItemInfo);
         }
-        // getDeviceList caches its first result, so this is the same list checked above.
-        adapter = new AddedDeviceAdapter(getContext(), viewModel.getDeviceList(), this);
-        binding.recyclerView.setAdapter(adapter);
+        // getDeviceList caches its first result, so this is the same list checked above. A missing
+        // list gets no adapter, and the recycler view stays empty behind the dialog.
+        if (deviceList != null) {
+            adapter = new AddedDeviceAdapter(getContext(), viewModel.getDeviceList(), this);
+            binding.recyclerView.setAdapter(adapter);
+        }
     }
 
     /**
@@ -118,11 +122,15 @@
 
     @Override
     public void onTitleViewCreated(TextView textView) {
-        // Keeps the title view; updateItem writes the selection count into it, so it must be set
-        // before the first selection change.
+        // Keeps the title view, which may be missing; refreshSelectionTitle writes the selection
+        // count into it and does nothing without one.
         this.titleText = textView;
         if (textView != null) {
             textView.setTextColor(getResources().getColor(R.color.color_AAAAAA));
+        }
+        // Devices may have been selected before this view arrived, so it catches up here.
+        if (viewModel != null) {
+            refreshSelectionTitle();
         }
     }
 
@@ -135,9 +143,7 @@
         // Example: with two devices chosen the right text is the next_step string followed by
         // "(2)" in the check colour; with none it is the plain string in the uncheck colour.
         int selectedCount = viewModel.getSelectedCount();
-        String nextStepText = selectedCount > 0 ?
-                getString(R.string.next_step) + "(" + selectedCount + ")" : getString(R.string.next_step);
-        titleStatus3.setRightText(nextStepText);
+        titleStatus3.setRightText(buildNextStepText(selectedCount));
         int colorRes = selectedCount > 0 ? getResources().getColor(com.torrelia.pay.R.color.navigation_check_color) :
                 getResources().getColor(com.torrelia.pay.R.color.navigation_uncheck_color);
         titleStatus3.setRightTextColor(colorRes);
@@ -162,59 +168,78 @@
 
     @Override
     public void updateItem(int position, ListDeviceBean dataBean) {
-        // A placeholder bean left by a deselect has no device ID; it maps to "", so the
-        // shared-device check and the thumbnail branch below take the empty path.
+        refreshSlotTile(position, dataBean);
+        // The selection may have changed even when the position has no tile, so the title and the
+        // list are refreshed in every case.
+        refreshSelectionState();
+    }
+
+    /**
+     * Redraws the thumbnail and the selected icon of one slot. A position without a tile is
+     * ignored.
+     */
+    private void refreshSlotTile(int position, ListDeviceBean dataBean) {
+        // A placeholder bean left by a deselect has no device ID; it maps to "", so the selected
+        // icon stays hidden and the thumbnail branch below takes the empty path.
         String deviceId = TextUtils.isEmpty(dataBean.getDeviceID()) ? "" : dataBean.getDeviceID();
-        boolean isShareDevice = DeviceManager.getInstance().isSharedDevice(deviceId);
+        // The selected icon shows only for an actual device that is selected and not shared.
+        boolean showSelected = !TextUtils.isEmpty(deviceId)
+                && !DeviceManager.getInstance().isSharedDevice(deviceId)
+                && dataBean.isSelectStatu();
         AddedImagView imageView = null;
-        // Slots 0 to 3 map to tiles image1 to image4; any other position leaves imageView null and
-        // returns before the title is touched. The selected icon shows only for a device that is
-        // selected and not shared.
+        View selectedIcon = null;
+        // Slots 0 to 3 map to tiles image1 to image4; any other position leaves both views null.
         if (position == 0) {
             imageView = binding.image1.thumbnail;
-            if (!isShareDevice && dataBean.isSelectStatu()) {
-                binding.image1.selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                binding.image1.selectedIcon.setVisibility(View.GONE);
-            }
+            selectedIcon = binding.image1.selectedIcon;
         } else if (position == 1) {
             imageView = binding.image2.thumbnail;
-            if (!isShareDevice && dataBean.isSelectStatu()) {
-                binding.image2.selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                binding.image2.selectedIcon.setVisibility(View.GONE);
-            }
+            selectedIcon = binding.image2.selectedIcon;
         } else if (position == 2) {
             imageView = binding.image3.thumbnail;
-            if (!isShareDevice && dataBean.isSelectStatu()) {
-                binding.image3.selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                binding.image3.selectedIcon.setVisibility(View.GONE);
-            }
+            selectedIcon = binding.image3.selectedIcon;
         } else if (position == 3) {
             imageView = binding.image4.thumbnail;
-            if (!isShareDevice && dataBean.isSelectStatu()) {
-                binding.image4.selectedIcon.setVisibility(View.VISIBLE);
-            } else {
+            selectedIcon = binding.image4.selectedIcon;
+            if (!showSelected) {
                 // Only slot 3 also marks its video status as off when its device is not shown as
                 // selected.
                 DeviceVideoStatus deviceVideoStatus = viewModel.videoState.video4.get();
                 deviceVideoStatus.setDeviceStatus(false);
                 viewModel.videoState.video4.set(deviceVideoStatus);
-                binding.image4.selectedIcon.setVisibility(View.GONE);
             }
         }
         if (imageView == null) {
             return;
         }
-        // An empty ID clears the tile; otherwise a default thumbnail shows, the view is tagged
-        // with the device ID, and DeviceScreenshotLoader is asked for that device's screenshot.
+        selectedIcon.setVisibility(showSelected ? View.VISIBLE : View.GONE);
+        // The tag always names the device of the slot, "" once the slot is emptied, so that the
+        // tile is no longer tied to a device whose screenshot may still be loading.
+        imageView.setTag(deviceId);
+        // An empty ID clears the tile; otherwise a default thumbnail shows and
+        // DeviceScreenshotLoader is asked for that device's screenshot.
         if (TextUtils.isEmpty(deviceId)) {
             imageView.setImageBitmap(null);
         } else {
             imageView.setImageResource(com.torrelia.pay.R.mipmap.demo_video_thumbnail);
-            imageView.setTag(deviceId);
             DeviceScreenshotLoader.getInstance().loadScreenshot(deviceId, imageView);
+        }
+    }
+
+    /**
+     * Returns the next_step string, followed by the count in brackets when devices are selected.
+     */
+    private String buildNextStepText(int selectedCount) {
+        return selectedCount > 0 ?
+                getString(R.string.next_step) + "(" + selectedCount + ")" : getString(R.string.next_step);
+    }
+
+    /**
+     * Writes the current selection count into the title view, if there is one.
+     */
+    private void refreshSelectionTitle() {
+        if (titleText == null) {
+            return;
         }
         // 更新标题选中数量
         int selectedCount = viewModel.getSelectedCount();
@@ -224,11 +249,19 @@
         } else {
             titleText.setTextColor(getResources().getColor(R.color.color_AAAAAA));
         }
-        String nextStepText = selectedCount > 0 ?
-                getString(R.string.next_step) + "(" + selectedCount + ")" : getString(R.string.next_step);
-        titleText.setText(nextStepText);
-        // Redraws the whole list so that row flags changed by the ViewModel become visible.
-        adapter.notifyDataSetChanged();
+        titleText.setText(buildNextStepText(selectedCount));
+    }
+
+    /**
+     * Brings the title and the device list in line with the selection held by the ViewModel.
+     */
+    private void refreshSelectionState() {
+        refreshSelectionTitle();
+        // Redraws the whole list so that row flags changed by the ViewModel become visible. There
+        // is no adapter when the device list is missing.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -246,8 +279,10 @@
         // CreateNameFragment.
         List<ListDeviceBean> selectedDevices = viewModel.getSelectedDevices();
         for (int i = 0; i < selectedDevices.size(); i++) {
-            updateItem(i, selectedDevices.get(i));
-        }
+            refreshSlotTile(i, selectedDevices.get(i));
+        }
+        // Once after all tiles, and also when there was no slot to replay.
+        refreshSelectionState();
     }
 
     @Override
